While the progress or loading dialog is up, the user has no way out of it: neither the back key nor an outside touch closes it, so a slow upload holds the screen until the caller dismisses it. Callers should be able to opt in to letting the back key close the dialog and be told when that happens, so they can stop the work. Once the user has closed it, further MSG_SHOW updates must not bring it back until the caller sends MSG_DISMISS or MSG_RESET. Outside touches still do nothing, and callers that do not opt in see no difference.

When the first MSG_SHOW builds the dialog, it calls setCancelable(false) and setCanceledOnTouchOutside(false) whatever the loading type is, and nothing lets a caller choose otherwise. That is a sensible default for short work, but ConstructionOrderAppendActivity keeps one of these handlers under the name uploadHandler, and an upload can take a long time on a poor connection. The user then sits behind a modal window with no exit short of leaving the app.

Making the dialog closable is not enough on its own. The show branch calls dialog.show() whenever the dialog is not showing, and shows double as progress updates. Suppose the user gets rid of the dialog at 40 and the worker then sends MSG_SHOW with arg1 = 41. The isShowing check would find it hidden and put it straight back on screen. So the handler has to remember that the user closed it, and ignore shows until the caller marks the end of that piece of work.

The obvious route is setCancelable(true) with an OnCancelListener, and I decide against it. Android delivers that callback as a message posted to the dialog's own handler, not inside the cancel call. Messages already queued run first: a waiting MSG_SHOW would reopen the dialog before I knew about the cancel, and a waiting MSG_DISMISS would be followed by a late callback that marks the next round as cancelled. Both are narrow races, but a stream of progress messages is just the setting in which the first one turns up.

A key listener runs synchronously while the key event is dispatched, so I use that and leave both existing calls as they are. On a back key release that the system has not flagged as cancelled, it sets the cancelled flag, dismisses the dialog and then runs the caller's action, in that order, so any show still in the queue already meets the flag. It returns true for that event and false for everything else. With no action set it always returns false, so the key goes on to a dialog that is still not cancelable, just as now.

Take back pressed at 40 followed by arg1 = 41. Under the present lines the key does nothing, the dialog stays up and the message is handled as another show. With an action set, the key closes the dialog and runs the action once, and the message for 41 returns before it reaches the show branch. If the caller then sends MSG_DISMISS, the flag clears, and a later MSG_SHOW with arg1 = 0 opens the dialog for a new round.

The flag is cleared by MSG_DISMISS and MSG_RESET only. I considered treating a show with progress 0 as a new start, but a Loading dialog has no meaningful progress and an upload may well report 0 more than once. The consequence is that a caller who opts in must send one of those two messages after a cancel, once its work has really stopped, or later shows stay ignored. That belongs in the comment on the new method.

The action is a plain Runnable read when the key arrives, so it can be set before the first show or while the dialog is up, and null switches the behaviour off again. It should be set on the dialog's thread, since the listener reads it there. The comment saying the back key can never cancel the dialog stops being true and has to be reworded. The constructors stay untouched, so AppSettingActivity and the upload screen keep compiling and, having set no action, keep a dialog the user cannot close.

Tests should pin down four things: without an action, back leaves the dialog showing; with one, back hides it and runs the action exactly once; a show sent after that leaves it hidden; and a show sent after MSG_DISMISS, and separately after MSG_RESET, displays it again. It still has to be checked that neither dialog class installs a key listener of its own, because a dialog holds only one.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.dortemex.android.platform.dialog.LoadingDialog;
 import com.dortemex.android.platform.dialog.ProgressDialog;
@@ -26,6 +28,25 @@
     private Dialog dialog;
     private String text;
     private LoadingType loadingType = LoadingType.Progress;
+    private Runnable cancelAction;
+    // True from the moment the user closes the dialog until the next MSG_DISMISS or MSG_RESET.
+    private boolean cancelled = false;
+
+    // A key listener runs at once, while an OnCancelListener is only posted, so a MSG_SHOW that is
+    // already queued could reopen the dialog before the cancel is known.
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface target, int keyCode, KeyEvent event) {
+            if (cancelAction == null || keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            cancelled = true;
+            target.dismiss();
+            cancelAction.run();
+            return true;
+        }
+    };
 
     public ProgressHandler(Activity activity) {
         // Binds to the activity's main looper so dialog work runs on the UI thread, whichever
@@ -57,6 +78,15 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog and runs the action when it does; null turns this off.
+     * After that every MSG_SHOW is ignored until MSG_DISMISS or MSG_RESET arrives, so send one of
+     * them once the work has stopped. Call this on the thread that shows the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction){
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -66,9 +96,16 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        if (msg.what == MSG_DISMISS || msg.what == MSG_RESET) {
+            cancelled = false;
+        } else if (msg.what == MSG_SHOW && cancelled) {
+            // Late progress updates must not bring back a dialog that the user has closed.
+            return;
+        }
         if (msg.what == MSG_SHOW) {
             // The dialog is created once and then reused by later shows. Its type follows
-            // loadingType, and it cannot be cancelled by the back key or by an outside touch.
+            // loadingType. An outside touch never closes it, and the back key does so only when
+            // a cancel action is set.
             if (dialog == null) {
                 if (loadingType == LoadingType.Progress){
                     dialog = new ProgressDialog(activity);
@@ -80,6 +117,7 @@
                 }
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(backKeyListener);
             }
             if (!dialog.isShowing()) {
                 dialog.show();
